Copying a subtitle prepares the copy's render description in separate steps: part before the copy exists, the rest by reaching into the finished copy after its hidden flag and effects are set. Someone changing how render info is duplicated can easily miss a step. Bring that work together so the copy starts out with complete render info, with copied subtitles coming out exactly as they do today.

Today copyWithId passes the constructor a SubtitleItem that has gone through renderInfoCodec.toText and back through fromText. That item is not yet the finished one. Further down, after setHidden and the effects, the method goes back into clone.renderInfo twice: once to call setShowBorder(true) when the source shows a border, and once to call applyRenderInfo(style) when there is a style. So one job, duplicating renderInfo, is spread across the method and interleaved with copying the interval's own state. The style branch also mixes two concerns, storing the style on the copy and adjusting the copy's render info to it.

I want a private method, copyRenderInfo, that returns the finished item: the round trip, then the border flag, then the layout. The constructor receives its result, and copyWithId only has to hand the style over through setStyle. I considered replacing the round trip with renderInfo.clone(), which would be shorter. However, I would have to check that it yields the same item as the text form does, nested values included, and the point here is to keep results as they are. The explicit border step probably exists because the text form does not carry that flag reliably, so I keep it and do not assume it is redundant.

The order among the render info steps matters and stays the same: the border flag is set before applyRenderInfo runs, so if the layout has a say in the border it still has the last word. What does move is their position relative to setHidden, addEffect and setStyle, since the item is now complete before the copy exists. setStyle on a fresh copy only stores the style, because there is no input source to forward it to, so running applyRenderInfo earlier should make no difference. The one thing to confirm is that the superclass setter does not touch renderInfo.

Take a subtitle whose isShowBorder() is true and whose style is null. At present the constructor gets the decoded item, setShowBorder(true) is called on it through clone.renderInfo, and the style branch is skipped. With the helper, the same decoded item gets setShowBorder(true) before it is passed in, and the style branch is skipped in both methods. With isShowBorder() false and a non-null style, the border call is skipped both ways, the item gets applyRenderInfo(style), and the copy ends up holding the same style object. When the border is off I still leave the decoded value alone and do not force false, since forcing it could change a result.

No signature changes, so callers have nothing to adapt. A test should copy subtitles with the border on and off, each with and without a style, and compare the copy's render info and style with the source's expected values. It should also check that changing the copy's render info leaves the source's untouched, because that independence is the reason for the round trip.

@@ -143,7 +143,7 @@
                 durationMs,
                 startTimeMs,
                 text,
-                renderInfoCodec.fromText(renderInfoCodec.toText(renderInfo))
+                copyRenderInfo()
         );
 
         clone.setHidden(isHidden);
@@ -154,18 +154,30 @@
             clone.addEffect(new EffectRecord<>(id, e.start, e.duration, e.effect));
         }
 
+        if (style != null) {
+            // The copy has no input source yet, so setStyle only stores the style.
+            clone.setStyle(style);
+        }
+
+        return clone;
+    }
+
+    /**
+     * Builds a separate SubtitleItem from renderInfo by way of its text form, then carries over
+     * the border flag and brings the item in line with the current layout, if there is one.
+     */
+    private SubtitleItem copyRenderInfo() {
+        SubtitleItem item = renderInfoCodec.fromText(renderInfoCodec.toText(renderInfo));
+
         if (renderInfo.isShowBorder()) {
-            clone.renderInfo.setShowBorder(true);
+            item.setShowBorder(true);
         }
 
         if (style != null) {
-            // The copy has no input source yet, so setStyle only stores the style; applyRenderInfo
-            // then brings the copy's renderInfo in line with that layout.
-            clone.setStyle(style);
-            clone.renderInfo.applyRenderInfo(style);
-        }
-
-        return clone;
+            item.applyRenderInfo(style);
+        }
+
+        return item;
     }
 
     public long getIntervalId() {
